A tile in the mosaic can only report a tap. Holding a tile and then letting go counts as an ordinary click, so a screen has no way to offer a secondary action for a topic. Let callers optionally react to a long press, receiving the tile and its item and deciding whether the press is consumed. Mosaics that don't use this must behave as they do now.

Today the only interaction a tile offers is the one wired up through setOnClickListener, which forwards the view and its item d to onItemClick. No long-click listener is set beside it, so the platform treats a held tile like a tapped one and performs the click when the finger lifts. A caller could attach its own listeners to the child views, but it would then have to work out which item each tile shows and repeat that after every bind. The layout already has d in hand at that point, so the support belongs here.

I will add a nullable onItemLongClick property next to onItemClick, taking the same View and TopicMiningData arguments. It returns Boolean rather than Unit because the platform's long-click listener needs to know whether the press was consumed. With true, the click on release is suppressed; with false, it still happens. Forcing true would be simpler, but a caller that wants the gesture only for some topics would then lose the ordinary click on all the others. The listener reads the property when the press happens, just as the click listener does with onItemClick.

The detail that needs care is that setOnLongClickListener makes a view long-clickable as a side effect. If I only set the listener and returned false without a callback, every existing mosaic would start advertising a long press to accessibility services, and an unhandled press would go on to ask for a context menu. So right after setting the listener I set isLongClickable according to whether a callback exists. That flag is fixed at bind time, which would break the late assignment that onItemClick supports, so the property's setter also updates the flag on the tiles already present. Calling notifyDataSetChanged from the setter would work too, but it would make assigning a callback apply pending data as a surprise.

Take a bound tile whose item is d, held and then released. Under the present lines, onItemClick receives the view and d, whatever the length of the press. Under the new lines, with a callback that returns true, onItemLongClick receives the view and d, and onItemClick is not called. If the callback returns false, both are called. With onItemLongClick left null, isLongClickable is false, and releasing the tile still calls onItemClick alone.

Tests should pin down those three outcomes, along with assignment before the first bind, assignment after it, and resetting to null, which must clear the flag on tiles already shown. Another useful case binds a tile to one item and then to a different one: a long press must report the second, because the listener is replaced on every bind and captures the current d. Existing callers need no change, since the new property defaults to null and onItemClick keeps its type.

@@ -43,6 +43,20 @@
      * still reaches tiles that are already shown.
      */
     var onItemClick:((View, TopicMiningData)->Unit)? = null
+    /**
+     * Called with the tile and its item when a tile is held. Return true to consume the press, or
+     * false to let onItemClick still run when the finger lifts. Like onItemClick, it can be
+     * assigned before or after binding; while it is null, tiles are not long-clickable.
+     */
+    var onItemLongClick:((View, TopicMiningData)->Boolean)? = null
+        set(value) {
+            field = value
+            // Tiles that are already shown got their flag from the previous callback, so it is
+            // brought up to date here instead of waiting for the next bind.
+            for (i in 0 until childCount) {
+                (getChildAt(i) as? TangramView)?.isLongClickable = value != null
+            }
+        }
 
     /**
      * The order matters: generateTangramStyle reads children 0 to 7 and clones their ids, so the
@@ -118,6 +132,12 @@
                     tangramView.setOnClickListener { view ->
                         onItemClick?.invoke(view, d)
                     }
+                    tangramView.setOnLongClickListener { view ->
+                        onItemLongClick?.invoke(view, d) ?: false
+                    }
+                    // setOnLongClickListener always makes the view long-clickable, so the flag is
+                    // set afterwards to leave tiles without a callback as plain click targets.
+                    tangramView.isLongClickable = onItemLongClick != null
                 }
             }
         }
